Underscores in query values are always escaped with a backslash. That only makes a LIKE pattern match them literally on databases where backslash is already the LIKE escape; elsewhere the backslash is an ordinary character and the search silently misses rows. A query class should be able to pick its own escape character and get the matching ESCAPE clause text to place after its pattern. When a class picks another character, occurrences of that character in the value must be taken literally too. Queries that choose nothing must keep producing exactly the patterns they produce today.

The method substituteUnderscore walks the value and writes a hard-coded backslash and underscore whenever it meets an underscore. Its own comment admits the limit: this works only where backslash is the LIKE escape. Standard SQL gives LIKE no escape character unless the statement declares one with an ESCAPE clause. On a database that follows that rule, the backslash is a plain character and the underscore after it is still a single-character wildcard.

The effect is quiet, which is what makes it worth dealing with. Take the value a_b. Today it becomes a\_b. Where backslash is the escape, that matches the text a_b. Where it is not, the pattern asks for an a, a real backslash, any one character and then a b, so the row holding a_b is not found. No error is raised; the result is simply smaller than it should be.

Two things have to agree for a fix to hold: the character put in front of the underscore, and the character the SQL text declares. I want both to come from one place, so I add a protected method, getLikeEscape, and let substituteUnderscore and a second helper, getLikeEscapeClause, both read it. A subclass that returns an exclamation mark then gets a!_b from the first and ESCAPE '!' from the second, padded with a space on each side so it can follow the closing quote of a pattern directly.

I considered a setter, in the manner of setCriteriaList, and decided against it. The escape character is only correct if the SQL that the query builds also carries the clause, and the class that writes the SQL is the one that knows whether it does. With a setter, outside code could switch the character on a query that never emits the clause, and the pattern would be wrong in a new way. An overridable method keeps the choice beside the formatting. Passing the character as an argument to substituteUnderscore has a similar weakness, since each call site would have to repeat the same character that it declares in the clause.

The default has to stay a backslash. QueryForKQICount, QueryForModelName and QueryForSnapshotsCount all pass values through substituteUnderscore today and append the result to their SQL, and they should get the same text as before. I also don't append the ESCAPE clause automatically anywhere: the method returns only the value, and QueryForSnapshotsCount adds a percent constant after it, so only the subclass knows where its pattern ends.

Choosing another character brings up a case the present code never treats: the value may contain the escape character itself. With an exclamation mark as the escape, the value hi!_x must become hi!!!_x, where the first pair stands for a literal exclamation mark and the next pair for a literal underscore. Left single, a trailing escape character would also swallow the percent sign that a caller adds behind it, so hi!% would look for a real percent sign instead of a prefix. So under a chosen character, the loop prefixes both the underscore and the escape character.

For the default backslash I deliberately don't do that doubling. Today a backslash in the value goes through the else branch unchanged, so c:\tmp stays c:\tmp, and doubling it would alter patterns that existing queries send. Someone may depend on that, and it isn't what is being asked for. The cost is that the rule differs between the default and a chosen character, so the comment on the method has to say so, and a short remark next to the condition explains why.

This also means a class that wants to emit the clause is better off choosing a character other than backslash. A quoted single backslash is itself read differently between databases: some treat a backslash inside a string literal as the start of an escape sequence, so the literal would not close. I put that advice in the comment on getLikeEscapeClause. The comment on getLikeEscape rules out the single quote, which would break the quoted clause, and the percent sign, which callers use as their wildcard. An underscore as the escape happens to work, because it is doubled by the first condition.

Percent signs inside values are left as they are. The method is about underscores, and it passes percent signs through today, so a search text containing one keeps its present meaning. A null value still fails in the StringBuffer constructor as before, and the comment continues to state that.

A test should use two tiny subclasses. One overrides nothing and pins a_b to a\_b and c:\tmp to itself. The other returns an exclamation mark and pins a_b to a!_b, hi!_x to hi!!!_x, c:\tmp unchanged, and the clause text including its surrounding spaces. A value with neither character should come out untouched in both. The list of members in the class comment should gain the new entries as well, since subclass authors are its readers.

@@ -19,7 +19,10 @@
  * [M] String getQueryType()          Inherited from QueryValue. Client/server/Java usage. Connected to the <code>getQueryType</code> instance method.
  * [M] void setCriteriaList(List)     After subclasses are instantiated, their criteria should be set using the <code>setCriteriaList</code> instance method.**
  * [M] String getOperatorString(int)  Utility method which may aid in creating the <code>format</code> implementation. It returns the string representation of the specified operator.
+ * [M] char getLikeEscape()           The character that escapes wildcards in LIKE patterns. May be overridden to suit the database.
+ * [M] String getLikeEscapeClause()   Utility method which returns the ESCAPE clause that declares the LIKE escape character.
  * [V] List criteria                  Holds all criteria added via the <code>setCriteriaList</code> method.
+ * [V] char DEFAULT_LIKE_ESCAPE       The LIKE escape character used unless a subclass chooses another one.
  *
  */
 public abstract class AbstractQuery
@@ -35,6 +38,12 @@
     protected List criteria = null;
 
     /**
+     * The LIKE escape character used unless a subclass chooses another one.
+     * @see #getLikeEscape
+     */
+    protected static final char DEFAULT_LIKE_ESCAPE = '\\';
+
+    /**
      * This method is inherited from Object and makes a shallow copy of this instance.
      * Design hint: It should not be necessary to override this method for any subclass
      * of this class.
@@ -133,6 +142,34 @@
             operatorString = "";
         }
         return operatorString;
+    }
+
+    /**
+     * This method returns the character which <code>substituteUnderscore</code> uses to
+     * escape wildcards in LIKE patterns. Subclasses may override it for databases where
+     * backslash is not the LIKE escape; they should then also place the result of
+     * <code>getLikeEscapeClause</code> after each pattern.
+     * The character must be neither a single quote nor a percent sign.
+     *
+     * @return the LIKE escape character.
+     */
+    protected char getLikeEscape()
+    {
+        return DEFAULT_LIKE_ESCAPE;
+    }
+
+    /**
+     * This method is a utility method to assist subclasses in implementing
+     * the format method by supplying the clause that declares the LIKE escape character.
+     * It is padded with spaces so it can be placed directly after the quoted pattern.
+     * Subclasses using it should choose an escape character other than backslash, since
+     * databases differ in how they read a backslash within quotes.
+     *
+     * @return the ESCAPE clause for the character given by <code>getLikeEscape</code>.
+     */
+    protected String getLikeEscapeClause()
+    {
+        return " ESCAPE '" + getLikeEscape() + "' ";
     }
 
     /**
@@ -155,9 +192,11 @@
     }
 
     /**
-     * Prefixes each underscore with a backslash so a LIKE pattern matches it literally, for
-     * example "a_b" becomes "a\_b". This works only where backslash is the LIKE escape. A null s
-     * throws NullPointerException.
+     * Prefixes each underscore with the character given by <code>getLikeEscape</code> so a LIKE
+     * pattern matches it literally. With the default backslash "a_b" becomes "a\_b", which works
+     * only where backslash is the LIKE escape. If a subclass chooses another character, that
+     * character is prefixed as well wherever it occurs in s; a backslash in s is never prefixed
+     * under the default. A null s throws NullPointerException.
      */
     public String substituteUnderscore(String s)
     {
@@ -165,13 +204,17 @@
         int               size         = stringBuffer.length();
         StringBuffer newStringBuffer = new StringBuffer();
         char              c;
+        char              escape       = getLikeEscape();
+        // Under the default, a backslash in the value is kept as it is, so existing patterns
+        // do not change.
+        boolean           prefixEscape = (escape != DEFAULT_LIKE_ESCAPE);
 
         for (int i = 0; i < size; i++)
         {
             c = stringBuffer.charAt(i);
-            if (c == '_')
+            if (c == '_' || (prefixEscape && c == escape))
             {
-                newStringBuffer.append("\\_");
+                newStringBuffer.append(escape).append(c);
             }
             else
             {
